Unpacking the downloaded setup package fails or silently damages files in ordinary cases. A package made with a common zip tool usually carries directory entries such as "bin/", and each of those makes unpacking try to open the target folder itself as a file, so Update fails. When the stream does not know an entry's size, the size recorded in the archive's directory is trusted blindly, which can cut a file short or pad it with zero bytes while still reporting success. Every entry should come out byte for byte or the unpack should fail, and a failed unpack should leave no half-written file behind.

ISUncompress.extract makes two passes over the downloaded package. The first pass opens it with ZipFile and fills a Hashtable mapping each entry name to its size, cast to int and boxed as an Integer. The second pass walks the same file with ZipInputStream. For each entry it takes the stream's own size and falls back on the table when the stream reports -1. It allocates a byte array of that size, reads into it until it is full or the stream ends, and then writes the whole array to a file named after the entry's base name in outDir.

The first real problem is directory entries. The base name is whatever follows the last slash or backslash, so an entry named "bin/" gives an empty name. outFile then becomes outDir followed by File.separator, which is the home directory itself. Opening a FileOutputStream on a directory throws, the exception is rethrown unchanged, and Update records it as ERROR_CODE + 2. Zip tools usually write directory entries whenever the packaged files sit in folders. The flattening comment already says that "bin/sub\setup.dll" is meant to land as "setup.dll" directly in outDir, so a package built from a folder tree is expected to work. Today it fails at the first directory entry, and entries that come after it are never written.

The second problem is the sized buffer. When the local header carries no size because a data descriptor follows the data, the code trusts the size from the central directory. If that figure is smaller than the data the stream delivers, the loop stops at the recorded size and closeEntry skips the rest, so the file is silently cut short. If the figure is larger, read returns -1 early. The comment already admits that the whole buffer is written anyway, which leaves trailing zero bytes. Either way extract returns 0 and InstalliSetup goes on to install a damaged file. The buffer also holds a whole entry in memory at once. The int cast would misread any entry size above the int range.

The fix is to stop letting a recorded number decide how many bytes reach the disk. I copy from the entry stream through a fixed 4096-byte buffer until read returns -1, and I write exactly the bytes that were read. ZipInputStream already knows where an entry's data ends and checks that against its own header or descriptor, so the file then holds what the archive really contains. The recorded size becomes a consistency check. When it is known, either from the stream or from the first pass, and the copied count differs, extraction fails with a message that names the entry and both counts. That way an inconsistent package is refused instead of installed.

I considered dropping the first pass entirely, since streaming no longer needs a size up front. But the central-directory size is the only independent figure for entries whose local header says -1, and comparing against it is what turns a silent mismatch into a reported failure. So the first pass stays. It now stores a Long built from getSize() without a cast, and the second pass reads the size as a long too. I also stop unboxing the table value blindly: if the table has no entry for the name, the size stays -1 and the check is skipped, rather than throwing a NullPointerException.

For directory entries, the check happens before any file is opened. I skip an entry when zipEntry.isDirectory() is true or when its name ends with a backslash. isDirectory() only tests for a trailing slash, and the base-name logic treats the backslash as a separator too, so such a name would also collapse to an empty base name. The entry is closed with closeEntry and the loop continues. The files under that directory still arrive as their own entries and are flattened into outDir as before, so the flattening rule and its comment stay as they are.

Cleanup on failure is the last piece. An exception in the middle of a copy, or the new size mismatch, would otherwise leave a partial file in outDir where the native installer picks up its files. I hoist outFile into a local declared beside zipInputStream and bos, set it just before opening each output file, and clear it once that entry has been written and checked. The catch block closes the current output stream first, because Windows will not delete a file that is still open. It then nulls bos and deletes outFile if one is set, and rethrows the same exception. The finally block still calls Close on bos and zipInputStream, and Close ignores null. The mismatch branch only throws, and the catch does the deleting, so the removal lives in one place.

After each successful copy I close bos and set it to null. The finally block then has nothing stale to close, and the catch cannot mistake a finished file for the one in progress. outFile is cleared only after the size check passes, so a file that fails the check is still the one the catch removes.

Here is the directory case with its values. Take an archive holding "bin/" (size 0) and then "bin/setup.dll". Today the first entry gives name "" and outFile equal to UserHomeDir plus the separator. The FileOutputStream constructor throws, and Update ends with LastError at ERROR_CODE + 2 and the exception text in ErrorDescription. With the change, "bin/" is skipped, "bin/setup.dll" is written as setup.dll in the home directory, extract returns 0, and Update goes on to InstalliSetup.

Now a size case. Take "setup.dll" written with a data descriptor, where the central directory records 1000 bytes but the entry yields 1200. Today size becomes 1000 from the table, the loop reads 1000 bytes, the file holds 1000 bytes and extraction reports success. If the directory instead records 1200 and the data is 1000 bytes, today the file is 1200 bytes with 200 trailing zeros. With the change, both cases copy what the stream gives, find nRead differs from size, delete setup.dll and throw. Update then records ERROR_CODE + 2 with a message naming the entry and both counts. For a consistent entry whose size fits in an int the result matches today's byte for byte, except that memory use no longer grows with the entry size.

Nothing outside extract changes. Its signature, its return value of 0 and its habit of rethrowing stay the same, and Update still maps any failure to ERROR_CODE + 2. The digest check still runs before extraction, and the callers of Update, Open and NS6CleanUp see the same codes and texts as before. No imports change, because Hashtable, Enumeration and ZipFile are all still used by the first pass.

The comments inside the loop have to follow the code. The old comment about short reads and trailing zero bytes describes behaviour that is gone. The fallback comment now has to say the size may stay unknown. The comment on the catch block must say that the partial file is closed and removed before the rethrow, and that finally still closes the zip stream.

A test should build a package containing "bin/" and "bin/setup.dll" and check that extract returns 0 and setup.dll matches its source byte for byte. Another test should use an entry whose central-directory size disagrees with its data. It should check that extract throws, that the message names the entry, and that no file of that name is left in the output directory. A third case with a few large entries would confirm that the copied lengths equal the entry sizes. Through the applet, the consistent package should still make Update return true, and the inconsistent one should leave LastError at ERROR_CODE + 2.

@@ -423,6 +423,9 @@
         public int extract(String fromZipFile) throws Exception {
             ZipInputStream zipInputStream = null;
             FilterOutputStream bos = null;
+            // The file being written at the moment, so a failure can remove it instead of leaving
+            // a partial copy in outDir.
+            String outFile = null;
             try
                 {
                     PrivilegeManager.enablePrivilege("UniversalFileAccess");
@@ -435,7 +438,7 @@
                     while (entries.hasMoreElements())
                         {
                             ZipEntry entry = (ZipEntry) entries.nextElement();
-                            zipEntryName2Size.put(entry.getName(), new Integer ((int) entry.getSize()));
+                            zipEntryName2Size.put(entry.getName(), new Long(entry.getSize()));
                         }
                     zipFile.close();
                     FileInputStream inputStream = new FileInputStream(new File(fromZipFile));
@@ -443,32 +446,47 @@
                     ZipEntry zipEntry = null;
                     while ((zipEntry = zipInputStream.getNextEntry()) != null)
                         {
-                            int size = (int) zipEntry.getSize();
+                            String zipEntryName = zipEntry.getName();
+                            // A directory entry has no data and no base name, so it would resolve
+                            // to outDir itself and fail to open; it is passed over, and the files
+                            // under it still arrive as their own entries.
+                            if (zipEntry.isDirectory() || zipEntryName.endsWith("\\"))
+                                {
+                                    zipInputStream.closeEntry();
+                                    continue;
+                                }
+                            long size = zipEntry.getSize();
                             // Falls back on the size from the first pass when the stream does not
-                            // know it.
-                            if (size == -1) size = ((Integer) (zipEntryName2Size.get(zipEntry.getName()))).intValue();
-                            byte[] unzipFile = new byte[size];
-                            String zipEntryName = zipEntry.getName();
+                            // know it; it stays -1 when neither pass knows it.
+                            if (size == -1)
+                                {
+                                    Long known = (Long) zipEntryName2Size.get(zipEntryName);
+                                    if (known != null) size = known.longValue();
+                                }
                             // Drops any directory part after the last slash or backslash, so
                             // "bin/sub\setup.dll" becomes "setup.dll" directly in outDir; entries
                             // with the same base name overwrite each other.
                             String name = zipEntryName.substring(Math.max(zipEntryName.lastIndexOf("\\"), zipEntryName.lastIndexOf("/")) + 1);
-                            String outFile = outDir + File.separator + name;
+                            outFile = outDir + File.separator + name;
                             FileOutputStream outputStream = new FileOutputStream(new File(outFile));
                             bos = new BufferedOutputStream(outputStream);
-                            int nRead = 0;
+                            byte[] buffer = new byte[4096];
+                            long nRead = 0;
                             int read = 0;
-                            // Loops because a read may return fewer bytes than asked; it stops
-                            // early at the end of the entry, and the whole buffer is written
-                            // either way, so a short entry leaves trailing zero bytes.
-                            while ((size-nRead) > 0)
+                            // Copies exactly what the stream yields up to the end of the entry, so
+                            // the file is never padded and never cut at a recorded size.
+                            while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1)
                                 {
-                                    read = zipInputStream.read(unzipFile, nRead, size-nRead);
-                                    if (read == -1) break;
-                                    nRead +=read;
+                                    bos.write(buffer, 0, read);
+                                    nRead += read;
                                 }
-                            bos.write(unzipFile);
                             bos.close();
+                            bos = null;
+                            // A count that differs from the recorded size means the entry does not
+                            // match the archive; extraction fails and the catch removes the file.
+                            if ((size != -1) && (nRead != size))
+                                throw new Exception("Entry " + zipEntryName + " holds " + nRead + " bytes, expected " + size);
+                            outFile = null;
                             zipInputStream.closeEntry();
                         }
                     inputStream.close();
@@ -476,8 +494,12 @@
                 }
             catch (Exception e)
                 {
-                    // Rethrown unchanged; the finally block still closes the last output stream
-                    // and the zip stream.
+                    // Rethrown unchanged, after the file being written at the time is closed and
+                    // removed so no partial copy is left in outDir; the finally block still
+                    // closes the zip stream.
+                    Close(bos);
+                    bos = null;
+                    if (outFile != null) (new File(outFile)).delete();
                     throw e;
                 }
             finally
